The registration example fails quietly. The waits give up after about five seconds and let the run carry on. The OTP is taken from whichever registration the server's store happens to list first. If the screen finishes with anything other than success, the kiosk prints nothing at all. A broken step therefore shows up later as an unrelated NullPointerException or NoSuchElementException, or as empty output. The example should stop at the step that went wrong and say plainly which step that was. It should also read the OTP of the registration it started, not an arbitrary one.

Today `await` runs the main looper and sleeps 10 ms per turn, for up to 500 turns. When the loop ends it returns without checking the condition again. Its own javadoc says so: on timeout the example simply carries on. For the first wait, a missing OTP panel leads straight into reading `server.store`. If the submit never reached the server, the cast yields null and `registrations.values()` throws a NullPointerException. If the map exists but is empty, `iterator().next()` throws NoSuchElementException. Neither message mentions the OTP panel, so whoever runs the example has to work backwards from a stack trace.

The lookup has a second weakness. It takes the first value of whatever iteration order the stored map has, and the comment admits it "takes the first stored registration as its own". The run passes 7L as the company id, and the comment beside `startRegistration` says this ends up as the registration's `company_id`. The example therefore already has a key that identifies its own registration. It just never uses it. I want the literal 7L pulled into a constant, `COMPANY_ID`. The same value then drives both the registration call and the lookup, and the two cannot drift apart.

The last silent spot comes after `await(screen::isFinishing)`. The kiosk's `onActivityResult` deliberately ignores any result that is not `RESULT_OK`. If the OTP is rejected and the screen finishes cancelled, `receiveResult` hands that on and the run ends with no output and no error. That is exactly the outcome the example exists to rule out.

I considered making `await` return a boolean and letting each caller decide what to do. Both call sites would then repeat the same check and message, and a later caller could forget it. Throwing inside `await` keeps a single place that knows about the timeout. I pass in a short description of the step, so the message reads "Timed out after about 5 s waiting for the OTP panel". The "about 5 s" matches the existing 500 × 10 ms bound. I check the condition once more after the loop rather than tracking the loop counter. That way a condition that turns true on the very last turn still counts as success.

I use AssertionError because the class runs under the JUnit runner. An AssertionError there is reported as a failure carrying my message, which is what I want from "stop and say which step". The example already has `@Test` and `@RunWith`, so nothing new is needed. For the lookup I add a small helper that walks the stored registrations and returns the one whose `company_id` equals `COMPANY_ID`. It throws with a clear message when the store has no registrations map at all, and when no entry matches. Gson's `getAsLong` accepts a numeric primitive, and a numeric string too, so either way the server probably stores the field, the comparison still works. Entries without `company_id` are skipped rather than crashing the search.

Here are two concrete inputs. First, suppose the server never answers the submit. Today, after roughly 5 s the run reaches `registrations.values()` on null and dies with a NullPointerException. With the new lines, `await` throws "Timed out after about 5 s waiting for the OTP panel" and nothing after it runs. Second, suppose the store holds two registrations, one for company 3 and ours for company 7, and the map happens to iterate company 3 first. Today the example submits company 3's OTP, the screen probably rejects it, and the final wait times out quietly. With the new lines the helper returns the company 7 entry and its OTP is submitted.

After the second wait I read `shadowOf(screen).getResultCode()` and compare it with `Activity.RESULT_OK`. `Activity` is already imported. On a mismatch I throw an error naming the code, before `receiveResult` runs. On success the flow is unchanged: the same result code and intent reach the kiosk, which prints the ids and the signed challenge exactly as before.

A few comments need mending along the way: the `await` javadoc, the comment about 7L, and the one about taking the first stored registration. The kiosk's own comment that a cancelled result prints nothing stays true, because the kiosk code does not change. Anyone exercising this should pin down three things: a stalled submit fails with the OTP-panel message, a store holding a registration for another company still yields our OTP, and a non-OK finish is reported instead of passing silently.

@@ -46,6 +46,9 @@
      */
     private static final int REGISTER = 42;
 
+    /** Company the kiosk registers under; also used to find its own registration on the server. */
+    private static final long COMPANY_ID = 7L;
+
     /** The host's part: start the registration, take the result. */
     public static class KioskActivity extends Activity {
         @Override
@@ -64,14 +67,31 @@
     }
 
     /**
-     * Runs posted main-thread work and sleeps 10 ms per turn, up to 500 turns (about 5 s). It does
-     * not assert, so on timeout the example simply carries on to the next step.
+     * Runs posted main-thread work and sleeps 10 ms per turn, up to 500 turns (about 5 s). If the
+     * condition still does not hold after that, it throws an AssertionError naming the step, so a
+     * stalled registration stops the example instead of letting it carry on.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 s waiting for " + step);
+        }
+    }
+
+    /** Returns the stored registration for the given company, failing if the server has none. */
+    private static JsonObject registrationFor(Map<Long, JsonObject> registrations, long companyId) {
+        if (registrations == null) {
+            throw new AssertionError("StubServer stored no device registrations");
+        }
+        for (JsonObject registration : registrations.values()) {
+            if (registration.has("company_id") && registration.get("company_id").getAsLong() == companyId) {
+                return registration;
+            }
+        }
+        throw new AssertionError("No stored registration for company_id=" + companyId);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,9 +102,9 @@
         // The permission is granted on the application's shadow before any registration code runs.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
-        // 7L is stored as the registration's company_id, as DeviceRegisterTest checks. The server
-        // URL points the library at StubServer.
-        DeviceRegister.startRegistration(kiosk, "kiosk", "1.0", 7L, 11L, REGISTER, server.url());
+        // COMPANY_ID is stored as the registration's company_id, as DeviceRegisterTest checks, and
+        // is how the OTP is found again below. The server URL points the library at StubServer.
+        DeviceRegister.startRegistration(kiosk, "kiosk", "1.0", COMPANY_ID, 11L, REGISTER, server.url());
 
         // Robolectric only records the started intent, so the screen has to be built from it by
         // hand.
@@ -94,17 +114,22 @@
         ((EditText) screen.findViewById(R.id.et_peripheral)).setText("PRINTER-1");
         screen.findViewById(R.id.bt_submit).performClick();
         // Submitting is asynchronous; the OTP panel turning visible marks the server's reply.
-        await(() -> screen.findViewById(R.id.rl_otp).getVisibility() == View.VISIBLE);
+        await("the OTP panel", () -> screen.findViewById(R.id.rl_otp).getVisibility() == View.VISIBLE);
 
         Map<Long, JsonObject> registrations = (Map<Long, JsonObject>) server.store.get("device.registrations");
-        // The example takes the first stored registration as its own and reads the OTP the server
-        // generated.
-        String otp = registrations.values().iterator().next().get("otp").getAsString();
+        // The example picks the stored registration made for its own company and reads the OTP the
+        // server generated for it.
+        String otp = registrationFor(registrations, COMPANY_ID).get("otp").getAsString();
         System.out.println("OTP from the backend's mail: " + otp);
         ((EditText) screen.findViewById(R.id.et_otp)).setText(otp);
         screen.findViewById(R.id.bt_submit_otp).performClick();
         // isFinishing turns true once the screen has called finish() with its result.
-        await(screen::isFinishing);
+        await("the registration screen to finish", screen::isFinishing);
+        // The kiosk ignores anything but RESULT_OK, so a failed registration is reported here.
+        int resultCode = shadowOf(screen).getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            throw new AssertionError("Registration screen finished with result code " + resultCode);
+        }
 
         // This delivers the screen's result code and intent to the kiosk, which invokes its
         // onActivityResult.
